The pay list page tells its presenter the wrong things about its own state. The presenter hears that the page has stopped while it is still opening, straight after the first load is requested, and hears nothing when the page really leaves the screen. It hears about a pause only on a back press. Its pause and stop notices should follow the page's real ones, however the user leaves. The list should load again when the page returns after being stopped, and the presenter should still never be destroyed without a stop following its latest load.

The presenter here is driven by calls whose names mirror the activity lifecycle, but the moments at which the page makes them do not match. In onCreate the page sets the presenter up, asks it to load, and then immediately calls its onStop. At that point the activity has not even become visible. Any work the presenter does on a stop, such as dropping a request or letting go of a listener, lands on a load that has only just begun.

The other half of the problem is that the real stop goes unannounced. The page calls the presenter's onStop only in onCreate, so pressing home or opening another screen on top tells the presenter nothing. The pause notice has a similar gap: it hangs off onBackPressed, so it arrives for one way of leaving and is missed for all the others. A back press is also not quite the same as a pause, because the inherited handling may consume it without closing the page, and the presenter would then be told of a pause that never happened.

The smallest correction would be to delete the early stop call and leave the rest. That would cure the premature notice but leave the presenter with no stop at all, which is arguably worse for anything it releases there. The platform already reports these transitions to the activity, so I want to forward its onPause and onStop callbacks directly. Adding more special cases next to the back handler, one for each route away from the page, would be a weaker copy of what the platform does reliably.

Once onPause is forwarded, the onBackPressed override has to go. Keeping it would deliver two pauses for one back press that closes the page: one from the override and one from the lifecycle. Without it, onBackPressed is simply inherited, so anyone calling it on this page still gets the normal back behaviour. The notice moves slightly later, from inside the back call to the moment the platform actually pauses the page. The present code already calls the presenter after super.onBackPressed, so it was never a hook for running something before the page begins to close.

A genuine stop raises a question that the fake one hid: what happens when the user comes back? The presenter has been told to stop, so it needs some signal to start working again. The one call this page already uses to get a list on screen is onRefresh, through loadData. I therefore run loadData from onRestart, which the platform calls only when an activity returns from a stopped state. I prefer that to onResume, which also runs on first opening and after brief interruptions, and would load twice at the start or reload after every passing dialog.

There is one path where simple forwarding would lose something the page has now. If an activity is finished during its own onCreate, the platform goes straight to onDestroy and skips onStop. Today the presenter still gets a stop in that case, because onCreate sends it unconditionally. To preserve that, I keep a boolean, awaitingStop, which is set when a refresh is requested and cleared when the stop is delivered. Both onStop and onDestroy go through one small helper that consults it, so the stop is sent exactly when one is owed.

An ordinary visit shows the difference. The user opens the page, presses home, returns, and then presses back to close it. Under the present lines the presenter receives onCreate, onRefresh and onStop on opening, nothing on home, nothing on return, then onPause on back and finally onDestroy. Under the new lines it receives onCreate and onRefresh on opening, onPause and onStop on home, onRefresh on return, and then onPause, onStop and onDestroy as the page closes.

The second case is the page finished while it is being created. The present sequence is onCreate, onRefresh, onStop, onDestroy. With the flag the sequence is the same: loadData sets awaitingStop to true, no platform stop arrives, and onDestroy finds the flag still true and sends the stop before the presenter's onDestroy. In a normal close the flag is already false by then, so onDestroy adds no second stop.

The flag is set just before onRefresh is called, so it is already true if the refresh does something synchronously that ends in a stop. It sits inside the existing null check, so with no presenter nothing is recorded as owed. The order within each callback stays as onDestroy has it, with the superclass first and the presenter after. The presenter field must remain public and keep its type, since BankingPresenterImpl assigns itself to it, and the screens that open this page with an order id go through the static start method, which is untouched.

One thing still has to be checked in the presenter. If a refresh can itself open a full screen, for example to ask the user to sign in, coming back from that screen will now trigger another refresh. That is probably what one wants after a successful sign-in, but a cancelled one should not send the user round in a circle.

A test with a recording presenter should pin the exact call sequences for the two cases above. It should also check that a pause without a stop causes no refresh on resuming, and that closing with back yields one pause rather than two. The header comment describes the old order of calls, including the final onStop and the pause on back, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Opens a list page for one id string passed as an extra, with its result returned under request
  * code 10001, backed by a BankingPresenterBase. onCreate builds a BankingPresenterImpl once, then
- * calls its onCreate, onRefresh and finally onStop. The presenter supplies the title through
- * getTag and is told onPause on back and onDestroy on teardown.
+ * calls its onCreate and onRefresh. The presenter supplies the title through getTag. It is told
+ * onPause and onStop when the page itself is paused and stopped, onRefresh again when the page
+ * comes back from a stop, and onDestroy on teardown, never without an onStop after the last
+ * onRefresh.
  */
 package app.pay.pin;
 
@@ -21,6 +23,9 @@
 public class PinVerifyActivity extends BasePayListActivity implements BankingBinder<BankingPresenterBase> {
 
     public BankingPresenterBase presenter;
+
+    // True from the moment a refresh is requested until the presenter is next told onStop.
+    private boolean awaitingStop;
 
     /**
      * Does nothing when str is null or empty, or when activity is null; otherwise the result comes
@@ -49,14 +54,37 @@
         super.onCreate(bundle);
         initPresenter();
         loadData();
+    }
+
+    /**
+     * Runs only when the page returns after a stop. The presenter was told onStop then, so the
+     * list is loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         if (presenter != null) {
-            presenter.onStop();
+            presenter.onPause();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPresenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page finished during onCreate is destroyed without onStop, so the stop may still be due.
+        stopPresenter();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -75,14 +103,6 @@
         return null;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (presenter != null) {
-            presenter.onPause();
-        }
-    }
-
     public void initPresenter() {
         // The presenter is created only when absent, so a repeated call reuses it but still calls
         // its onCreate.
@@ -96,7 +116,16 @@
 
     public void loadData() {
         if (presenter != null) {
+            awaitingStop = true;
             presenter.onRefresh();
         }
     }
+
+    /** Tells the presenter onStop once for the refreshes made since the last stop, if any. */
+    private void stopPresenter() {
+        if (presenter != null && awaitingStop) {
+            awaitingStop = false;
+            presenter.onStop();
+        }
+    }
 }
